The in-app browser tests follow only one short path. The browser sees two pages of history, one bookmarked page and one upload that succeeds. Nothing checks that the back button goes dead on the first page, or that following a link after going back discards the pages ahead. Nothing checks that bookmarks stay separate per page, or that a cancelled upload still answers the page. The about links are checked only as intents, so a browser that loads the wrong page goes unnoticed for most of them. Please cover these cases and keep every existing check.

The existing browser tests prove that each feature works once. The browser test visits `page/faq`, goes back to `page/contato` and forward again, and the upload test picks one file. A browser can satisfy all of that and still misbehave as soon as the user does something slightly longer, so I want cases where the state has room to be wrong.

The clearest gap is around the navigation buttons. After `back.performClick()` the test checks the URL and that `forward` is enabled, but it says nothing about `back`. After `forward.performClick()` it checks only the URL. Take a history of `page/contato` and `page/faq`: if the browser leaves `back` enabled on `page/contato`, the present assertions still pass. With the new lines, `assertFalse(back.isEnabled)` fails at that point, and after the forward tap both buttons are pinned too.

Two pages are also too few to tell a middle page from an end page. I add a test with three pages, where the first step back lands on `page/faq` and both buttons must be enabled, and the second step lands on `page/contato`, where only `forward` may be. From there the test visits `page/site`. That must disable `forward`, because `page/faq` and `page/termos` are no longer ahead, and going back and forward must then move between `page/contato` and `page/site` only.

The back and forward taps update the buttons synchronously, since the current test reads `forward.isEnabled` straight after the tap. A page load updates them only when the looper runs, so after each visit that changes a button I wait with `runUntil`. After `page/site` I wait for `forward` to become disabled, because that is the change this step is about.

Recording a page in the shadow `WebView` takes two calls today: `pushEntryToHistory` and `loadUrl`. With several visits per test, forgetting one of the two would give a history that disagrees with the shown URL. I put the pair in one helper, `visit`, and the existing test uses it for `page/faq`, so its sequence of calls stays the same.

Bookmarks need a second page to mean anything. The present check toggles `page/faq` on and off, which a single flag stored under one key would nearly satisfy as well. The new test bookmarks `page/contato`, visits `page/faq` and requires that it is not bookmarked yet, then bookmarks it and requires both to be true. After going back and tapping again, `page/contato` must read false while `page/faq` still reads true.

The same test then opens a second browser on `page/faq` and taps the bookmark once. If the browser consults what is stored, that tap turns the bookmark off. If it kept the state only in the first activity, the tap would store true again and the assertion would fail. I read the preferences with a default of true when I expect a bookmark to have been taken off, as the existing test does, so a missing key cannot pass for a stored false.

The upload test covers only `RESULT_OK`. The platform's contract for `onShowFileChooser` is that the callback receives null when the user gives up, and a page's upload field stays blocked until its callback is called. I therefore add a case that cancels the picker and then asks again. I expect the activity already handles this, but that is an inference from the contract and has to be confirmed when the test runs; if it fails, the fault is in the activity and the expectation should stand.

The current test stores the callback value in `picked`, a nullable array that starts as null. That form cannot express cancellation: null would mean both "the callback was never called" and "the callback was called with null". I collect the answers in a list instead. A cancelled request gives a list with a single null in it, whereas a callback that never runs gives an empty list.

For the second request in that case I deliver the content URI ending in 8. The expected list is then null followed by a one-element list with that URI. This also catches a first callback that is answered a second time when the next request arrives, because the list would then hold an extra null. The successful upload keeps its URI ending in 7, and comparing with a list of one one-element list is slightly stricter than before, since it also requires exactly one answer.

Both upload tests need the same `FileChooserParams` object and the same checks on the chooser. I move these into `askForFile` and `answerChooser`, and the checks for `ACTION_CHOOSER` and `ACTION_GET_CONTENT` go with them, so they now run for every request. Copying the anonymous object into the second test would have been possible, but it would bury the one line that differs between the two cases, the result code.

On the about pages, the loop checks the component and the `url` extra of each intent, but it does not start the browser with it. I add a test that starts `BrowserActivity` with the five real intents and compares `lastLoadedUrl` with the expected address. It taps all the links first and only then opens the browsers, so that no browser sits on top of the page while it is being tapped. The pairs of view id and path move to `aboutLinks`, because three tests now need the same table and a second copy could drift.

The comment in the browser test says that a link with another scheme goes to the OS, but only `mailto:` is tried. I add a `tel:` link, which must also be taken away from the `WebView`, and check that the page shown is still `page/faq` afterwards. The implementation probably treats every scheme other than the web ones alike, and this assertion makes that explicit for the second kind of contact the app offers.

Finally, the upload and bridge tests start the browser with the same `Intent` construction, and the new tests need it as well, so `openBrowser` takes the path and builds the extra from the gateway's URL. The bridge test only changes how it opens `page/boleto`, with the same address in the same extra. No application code is touched, and the one new import is `assertNull`, for the cancelled answer.

@@ -30,6 +30,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,10 @@
      * next.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The links both about pages carry: the view to tap and the path its tap must open. */
+    private val aboutLinks = listOf(R.id.tv_url to "page/site", R.id.btn_facebook to "page/facebook", R.id.btn_twitter to "page/twitter",
+        R.id.tv_term to "page/termos", R.id.btn_contact_us to "page/contato")
 
     /**
      * With a token already stored, SplashActivity routes to MainActivity without the introduction
@@ -90,6 +95,40 @@
         return app.nextStartedActivity
     }
 
+    /** Starts the browser directly with a url extra, without going through an about page. */
+    private fun AppHost.openBrowser(path: String): BrowserActivity = start(BrowserActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("url", gateway.url + path))
+
+    /** Shows [url] as the platform's WebView does: the page goes into its history and is loaded. */
+    private fun BrowserActivity.visit(url: String) {
+        shadowOf(webView).pushEntryToHistory(url)
+        webView!!.loadUrl(url)
+    }
+
+    /**
+     * Asks for one image file as a page's upload field does. Each call of the page's callback adds
+     * its value to [answers], so a callback given null differs from one never called.
+     */
+    private fun BrowserActivity.askForFile(answers: MutableList<List<Uri>?>) {
+        webView!!.webChromeClient!!.onShowFileChooser(webView!!, ValueCallback { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+        })
+    }
+
+    /** Checks the chooser the browser opened and delivers the user's answer to onActivityResult. */
+    private fun BrowserActivity.answerChooser(resultCode: Int, data: Intent?) {
+        // The app wraps the GET_CONTENT request in a chooser and starts it for a result.
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        shadowOf(this).receiveResult(chooser.intent, resultCode, data)
+    }
+
     /**
      * Shared by both about pages, which must show the same contacts and open the same targets.
      */
@@ -121,8 +160,7 @@
 
         // Each pair is a view id and the path its tap must open: every link goes to the app's own
         // BrowserActivity with the full URL in the "url" extra, not to an outside browser.
-        for ((id, url) in listOf(R.id.tv_url to "page/site", R.id.btn_facebook to "page/facebook", R.id.btn_twitter to "page/twitter",
-            R.id.tv_term to "page/termos", R.id.btn_contact_us to "page/contato")) {
+        for ((id, url) in aboutLinks) {
             val browser = page.tapForOs(id)
             assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
             assertEquals(base + url, browser.getStringExtra("url"))
@@ -132,6 +170,17 @@
     @Test
     fun aboutFromTheMenuShowsTheContactsAndOpensEach(): Unit = AppHost().use { host ->
         assertContactsAndLinks(host, host.openAbout())
+    }
+
+    @Test
+    fun everyAboutLinkLoadsItsPageInTheBrowser(): Unit = AppHost().use { host ->
+        val page = host.openAbout()
+        // All links are tapped before the first browser opens, so none covers the page meanwhile.
+        val intents = aboutLinks.map { (id, _) -> page.tapForOs(id) }
+        for ((link, intent) in aboutLinks.zip(intents)) {
+            val browser = host.start(BrowserActivity::class.java, intent)
+            assertEquals(host.gateway.url + link.second, shadowOf(browser.webView).lastLoadedUrl)
+        }
     }
 
     /**
@@ -168,8 +217,7 @@
 
         // A link to another page of the site loads in place; one with another scheme goes to the OS.
         assertFalse(browser.webView!!.webViewClient.shouldOverrideUrlLoading(browser.webView, "${base}page/faq"))
-        web.pushEntryToHistory("${base}page/faq")
-        browser.webView!!.loadUrl("${base}page/faq")
+        browser.visit("${base}page/faq")
         // The buttons are updated only after the looper runs, so the test waits for back rather
         // than reading it at once.
         assertTrue(host.runUntil { back.isEnabled })
@@ -178,13 +226,21 @@
         // activity with that URI, read on the next line.
         assertTrue(browser.webView!!.webViewClient.shouldOverrideUrlLoading(browser.webView, "mailto:contato@mobfacil.example"))
         assertEquals("mailto:contato@mobfacil.example", app.nextStartedActivity.dataString)
+        // A phone link leaves the same way, and the page under it stays where it was.
+        assertTrue(browser.webView!!.webViewClient.shouldOverrideUrlLoading(browser.webView, "tel:08000001234"))
+        assertEquals("tel:08000001234", app.nextStartedActivity.dataString)
+        assertEquals("${base}page/faq", browser.webView!!.url)
 
         // Back returns to the contact page, which gives forward a page to go to.
         back.performClick()
         assertEquals("${base}page/contato", browser.webView!!.url)
         assertTrue(forward.isEnabled)
+        // It is the first page, so there is nothing further back.
+        assertFalse(back.isEnabled)
         forward.performClick()
         assertEquals("${base}page/faq", browser.webView!!.url)
+        assertTrue(back.isEnabled)
+        assertFalse(forward.isEnabled)
 
         // Bookmarks live in the "androidhive" preferences file, keyed by page URL.
         val bookmarks = browser.getSharedPreferences("androidhive", Context.MODE_PRIVATE)
@@ -197,37 +253,105 @@
     }
 
     @Test
+    fun aLinkFollowedAfterGoingBackDropsThePagesAhead(): Unit = AppHost().use { host ->
+        val base = host.gateway.url
+        host.openMain()
+        val browser = host.openBrowser("page/contato")
+        shadowOf(browser.webView).performSuccessfulPageLoadClientCallbacks()
+        val back = browser.findViewById<ImageView>(R.id.action_back)
+        val forward = browser.findViewById<ImageView>(R.id.action_forward)
+        for (path in listOf("page/contato", "page/faq", "page/termos")) browser.visit(base + path)
+        assertTrue(host.runUntil { back.isEnabled })
+        assertFalse(forward.isEnabled)
+
+        // The middle page can go both ways, the first one only forward.
+        back.performClick()
+        assertEquals("${base}page/faq", browser.webView!!.url)
+        assertTrue(back.isEnabled)
+        assertTrue(forward.isEnabled)
+        back.performClick()
+        assertEquals("${base}page/contato", browser.webView!!.url)
+        assertFalse(back.isEnabled)
+        assertTrue(forward.isEnabled)
+
+        // A new page opened from here replaces the two that were ahead.
+        browser.visit("${base}page/site")
+        assertTrue(host.runUntil { !forward.isEnabled })
+        assertTrue(back.isEnabled)
+        back.performClick()
+        assertEquals("${base}page/contato", browser.webView!!.url)
+        forward.performClick()
+        assertEquals("${base}page/site", browser.webView!!.url)
+        assertFalse(forward.isEnabled)
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnBookmarkInEveryBrowser(): Unit = AppHost().use { host ->
+        val contact = "${host.gateway.url}page/contato"
+        val faq = "${host.gateway.url}page/faq"
+        host.openMain()
+        val browser = host.openBrowser("page/contato")
+        shadowOf(browser.webView).performSuccessfulPageLoadClientCallbacks()
+        val bookmarks = browser.getSharedPreferences("androidhive", Context.MODE_PRIVATE)
+        val back = browser.findViewById<ImageView>(R.id.action_back)
+        val bookmark = browser.findViewById<View>(R.id.action_bookmark)
+        browser.visit(contact)
+        bookmark.performClick()
+        assertTrue(bookmarks.getBoolean(contact, false))
+
+        // The next page starts without a bookmark, and taking one leaves the first page's alone.
+        browser.visit(faq)
+        assertTrue(host.runUntil { back.isEnabled })
+        assertFalse(bookmarks.getBoolean(faq, false))
+        bookmark.performClick()
+        assertTrue(bookmarks.getBoolean(faq, false))
+        assertTrue(bookmarks.getBoolean(contact, false))
+        back.performClick()
+        bookmark.performClick()
+        assertFalse(bookmarks.getBoolean(contact, true))
+        assertTrue(bookmarks.getBoolean(faq, false))
+
+        // Another browser knows the stored bookmark, so its first tap takes it off.
+        host.openBrowser("page/faq").findViewById<View>(R.id.action_bookmark).performClick()
+        assertFalse(bookmarks.getBoolean(faq, true))
+    }
+
+    @Test
     fun anUploadFieldTakesThePickedFile(): Unit = AppHost().use { host ->
         host.openMain()
-        // Starts the browser directly with a url extra, without going through an about page.
-        val browser = host.start(BrowserActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("url", "${host.gateway.url}page/contato"))
-        var picked: Array<Uri>? = null
-        // The callback stores whatever URI array the chrome client hands back, and the hand-built
-        // params ask for one image file.
-        browser.webView!!.webChromeClient!!.onShowFileChooser(browser.webView!!, ValueCallback { picked = it }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        })
-        // The app wraps the GET_CONTENT request in a chooser and starts it for a result.
-        val chooser = shadowOf(browser).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // Delivers RESULT_OK with one content URI to the browser's onActivityResult, which must
-        // pass it on to the saved callback as a one-element array.
-        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/7")))
-        assertEquals(listOf(Uri.parse("content://media/external/images/7")), picked!!.toList())
+        val browser = host.openBrowser("page/contato")
+        val answers = mutableListOf<List<Uri>?>()
+        browser.askForFile(answers)
+        // RESULT_OK with one content URI must reach the saved callback once, as a one-element
+        // array.
+        val image = Uri.parse("content://media/external/images/7")
+        browser.answerChooser(Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(listOf(image)), answers)
+    }
+
+    @Test
+    fun aCancelledUploadAnswersThePageAndLeavesTheFieldUsable(): Unit = AppHost().use { host ->
+        host.openMain()
+        val browser = host.openBrowser("page/contato")
+        val answers = mutableListOf<List<Uri>?>()
+        browser.askForFile(answers)
+        browser.answerChooser(Activity.RESULT_CANCELED, null)
+        // The WebView keeps the field blocked until its callback is called, so giving up must
+        // answer too, with null.
+        assertEquals(1, answers.size)
+        assertNull(answers.single())
+
+        // The next request gets its own file, and the cancelled one is not answered again.
+        val image = Uri.parse("content://media/external/images/8")
+        browser.askForFile(answers)
+        browser.answerChooser(Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(null, listOf(image)), answers)
     }
 
     @Test
     fun thePagesBridgeReloadsTheAccountAndClosesThePageAsPaid(): Unit = AppHost().use { host ->
         host.openMain()
-        val browser = host.start(BrowserActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java).putExtra("url", "${host.gateway.url}page/boleto"))
+        val browser = host.openBrowser("page/boleto")
         // Meanwhile the backend has news for the account; the page's script calls the bridge off the main thread.
         host.gateway.state.tokens.getValue("tok-ana-1001").inbox += host.gateway.state.inboxMessage("Pagamento", "Pagamento recebido.")
         // The object the page registered under the script name "Android".
